Quality events should say which codec the chosen quality uses, but that value is often missing or wrong. A quality applied before the video tracks are known gets no codec, and the current quality state is never corrected when the tracks arrive. The old quality in an event never carries a codec at all. When several formats share a size, the last one is reported even if its bitrate belongs to another quality, and only the first video track group is considered. Consumers need a codec they can trust, without receiving extra quality-changed events.

The codec in a quality event is worked out once, inside applyVideoQuality, from whatever player.currentTracks holds at that moment. If there is no video group yet, codec keeps its initial null, the event goes out with null, and currentVideoQuality is set to the same object. onTracksChanged only updates hasMultipleSubtitles, so nothing returns to the quality once the tracks are known.

This matters most for the started quality. processCommand passes SET_STARTED_VIDEO_QUALITY straight to applyVideoQuality, and a command that sets the starting quality probably often arrives before the media has been prepared. In that order the codec is missing for as long as that quality stays applied, although the player learns the answer shortly afterwards.

The lookup has two more faults even when tracks exist. It takes the first group of type C.TRACK_TYPE_VIDEO and ignores any other, so a stream that puts each codec in its own group is only half inspected. Within that group, it compares width and height alone and never stops early, so among formats of equal size the last one wins regardless of which one the quality describes.

Take two formats of 1920 by 1080, first video/avc at 5000000 and then video/av01 at 3000000, and a non-auto quality of that size with bitrate 5000000. The present loop assigns the first format, overwrites it with the second, and reports video/av01. With the bitrate taken into account, only the first format remains and the event reports video/avc.

The third fault is on the old side of the event. previousQuality is built with createQualityEvent(null), so even when the codec was found while that quality was applied, it is gone by the next change. A consumer that compares the old and new codec cannot do so from the event. The cause is that currentQuality stores only the quality and not what was found for it.

I therefore keep the quality and its codec together in one small private holder, AppliedVideoQuality, and let currentQuality hold that. Two separate fields would also work, but then every place that sets or clears one has to remember the other. With one reference, the existing currentQuality = null in onMediaItemTransition clears both, and the first event of a new item still has a null oldQuality.

For late tracks I considered holding the event back until a video group appears. That would change when consumers hear about a quality, and for media with no video the event would never be sent. Sending a second VideoQualityChanged once the codec is known is no better, because the quality has not changed and anyone counting changes would count it twice. So the event still goes out at once, and onTracksChanged then corrects the remembered codec and the currentVideoQuality state.

With a started quality of 1920 by 1080 and no tracks, the event carries a null codec, both now and afterwards. When tracks with a single video/avc format of that size arrive, the present code leaves the state at null. The new code updates the state to video/avc, and if the user then picks another quality, oldQuality in that event carries video/avc instead of null.

The refresh runs on every track change, not only while the codec is null. A quality can be applied while the player still reports earlier tracks, and then the first answer may be a codec the new tracks do not contain. If the new tracks have video formats but none matches, the codec becomes null, which is more honest than keeping a stale value. Tracks without any video format are skipped, so an empty track list does not erase a codec that was already found. When the result equals the remembered codec, the state is left alone.

For matching, I narrow the candidates in steps. Size stays the hard condition, so a quality whose widthPixel is null still matches nothing. Among formats of the same size, an equal bitrate is preferred, and after that a frame rate that agrees with is60Fps. A step that would leave no candidate is ignored, so a quality whose bitrate matches no format still gets a codec. If several remain, the last one is taken, which is the present tie-break.

The frame rate needs a boundary, because formats carry values such as 59.94 or 29.97 and not a flag. I use 45, halfway between 30 and 60, so both of those fall on the expected side. An unknown frame rate in a Format is a negative number and counts as a regular rate. Since this only breaks ties, a poor guess can never lose a match on size.

I leave the rule for auto quality as it is: on API 29 and up, video/av01 when any format has it and video/avc otherwise, and below API 29 the same size match as for a fixed quality. The one difference is that it now looks at the formats of all video groups. Auto applied before the tracks are known is also picked up by the refresh, through the same function, so the two paths cannot drift apart.

Callers keep what they have. The quality submenu calls selectVideoQuality, and the signatures of applyVideoQuality and createQualityEvent do not change. Consumers will notice a codec in oldQuality, a different codec where equal sizes used to be confused, and an additional currentVideoQuality emission when late tracks supply the codec. Player callbacks and commands probably run on the same thread, so I add no locking around currentQuality, but that still has to be checked.

Tests should apply a quality with empty tracks, call onTracksChanged with one matching format, and check that the state gains the codec while exactly one event was sent. A second quality should then report that codec in oldQuality. Further cases are two formats of equal size with different bitrates, a match in the second video group, a bitrate that matches no format, an empty track list after a codec was found, and a track change after a media item transition, which must leave the state untouched.

@@ -4,7 +4,9 @@
  * turns each choice into an event and a state update. The select methods set the track on the
  * player, apply the choice locally and send a command on the main dispatcher. processCommand only
  * applies the choice, without touching player tracks. currentQuality keeps the last applied
- * quality so the next quality event can report it as the old one, and onInit must run first
+ * quality and its codec so the next quality event can report them as the old ones. A quality can
+ * be applied before the video tracks are known; onTracksChanged then looks its codec up again and
+ * corrects the currentVideoQuality state without sending another event. onInit must run first
  * because it registers this object as a listener.
  */
 package ru.renritec.player.plugin.renritec.trackselector
@@ -62,10 +64,12 @@
     )
 
     /**
-     * Last quality passed to applyVideoQuality. It is null before the first call and after a media
-     * item transition, so the first quality event for an item carries a null oldQuality.
-     */
-    private var currentQuality: VideoQuality? = null
+     * Last quality passed to applyVideoQuality, together with the codec found for it. It is null
+     * before the first call and after a media item transition, so the first quality event for an
+     * item carries a null oldQuality. It is replaced when new tracks give another codec for the
+     * same quality.
+     */
+    private var currentQuality: AppliedVideoQuality? = null
 
     /**
      * The SupervisorJob keeps one failing launch, such as a throwing saveQuality, from cancelling
@@ -80,11 +84,12 @@
         )
         // True only when the use case returns two or more entries; a single entry gives false.
         playerEventsHolder.hasMultipleSubtitles.update { subtitlesInfos.size > 1 }
+        refreshVideoCodec(tracks)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Cleared so the first quality event for the new item has no old quality from the previous
-        // item.
+        // item, and so the previous item's quality is not looked up in the new item's tracks.
         currentQuality = null
     }
 
@@ -94,7 +99,8 @@
 
     override fun processCommand(action: String, args: Bundle) {
         // For quality, isUserAction ends up as isStartedQuality, so a started command marks its
-        // event as a started quality, while selectVideoQuality passes false.
+        // event as a started quality, while selectVideoQuality passes false. A started quality may
+        // come before the tracks; its codec is then filled in by onTracksChanged.
         when (action) {
             "SET_STARTED_SUBTITLES" -> applySubtitlesTrack(
                 subtitlesBundle = args.toSubtitles(),
@@ -122,47 +128,14 @@
             .filterIsInstance<SubtitlesWithTrackInfo>()
 
     fun applyVideoQuality(quality: VideoQuality, isUserAction: Boolean) {
-        // Captured before currentQuality is overwritten below. The old quality is always reported
-        // with a null codec.
-        val previousQuality = currentQuality?.createQualityEvent(null)
-
-        // Only the first video group is inspected; with no video group, codec stays null.
-        val videoTrackGroup = player.currentTracks.groups
-            .firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
-
-        // выставляем codec
-        var codec: String? = null
-        if (videoTrackGroup != null) {
-            val group = videoTrackGroup.mediaTrackGroup
-            // On API 29 and up, auto picks av01 when any format has it, so formats avc and av01
-            // give "video/av01", and only avc gives "video/avc". Below API 29, auto goes through
-            // the size match instead.
-            if (quality.isAuto && Build.VERSION.SDK_INT >= 29) {
-                // при авто-качестве: video/av01, если он есть среди форматов, иначе video/avc
-                var hasAv1 = false
-                for (i in 0 until group.length) {
-                    val format = group.getFormat(i)
-                    if (format.sampleMimeType == "video/av01") {
-                        hasAv1 = true
-                    }
-                }
-                codec = if (hasAv1) "video/av01" else "video/avc"
-            } else {
-                var matchedFormat: Format? = null
-                // The loop never stops early, so the last format with the same width and height
-                // wins. A quality whose widthPixel is null matches no format and leaves codec
-                // null.
-                val matchQualityFormat: (Format) -> Unit = { format ->
-                    if (format.width == quality.widthPixel && format.height == quality.heightPixel) {
-                        matchedFormat = format
-                    }
-                }
-                for (i in 0 until group.length) {
-                    matchQualityFormat(group.getFormat(i))
-                }
-                codec = matchedFormat?.sampleMimeType
-            }
-        }
+        // Captured before currentQuality is overwritten below. The old quality is reported with
+        // the codec last found for it.
+        val previousQuality = currentQuality?.let { applied ->
+            applied.quality.createQualityEvent(applied.codec)
+        }
+
+        // With no video tracks yet, codec is null here and onTracksChanged looks it up again.
+        val codec = resolveVideoCodec(quality, player.currentTracks.videoFormats())
 
         val newQuality = quality.createQualityEvent(codec)
         val qualityEvent = PlayerEvent.VideoQualityChanged(
@@ -172,7 +145,7 @@
         )
         // Updated before the event is sent, so a nested applyVideoQuality call would see this
         // quality as the previous one.
-        currentQuality = quality
+        currentQuality = AppliedVideoQuality(quality, codec)
         playerEventsHolder.sendEventToPlayer(qualityEvent)
         playerEventsHolder.currentVideoQuality.update { newQuality }
     }
@@ -225,6 +198,27 @@
         }
     }
 
+    /**
+     * Looks the codec of the applied quality up again in the given tracks. Only the remembered
+     * codec and the currentVideoQuality state change; no event is sent, because the quality itself
+     * is still the same.
+     */
+    private fun refreshVideoCodec(tracks: Tracks) {
+        val applied = currentQuality ?: return
+        val formats = tracks.videoFormats()
+        // Tracks without video say nothing about the codec, so a codec found earlier is kept.
+        if (formats.isEmpty()) return
+
+        // The lookup runs even when a codec is already known, because that codec may come from
+        // tracks that have since been replaced.
+        val codec = resolveVideoCodec(applied.quality, formats)
+        if (codec == applied.codec) return
+
+        currentQuality = AppliedVideoQuality(applied.quality, codec)
+        val refreshedQuality = applied.quality.createQualityEvent(codec)
+        playerEventsHolder.currentVideoQuality.update { refreshedQuality }
+    }
+
     fun applySubtitlesTrack(subtitlesBundle: SubtitlesBundle, isUserAction: Boolean) {
         // The disable track gives a None event. Any other track gives On, with a null label sent
         // as an empty string.
@@ -261,6 +255,57 @@
     )
 
     /**
+     * The formats of all video groups, in track order. Empty while no video tracks are known.
+     */
+    private fun Tracks.videoFormats(): List<Format> = groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { group ->
+            (0 until group.length).map { index -> group.getTrackFormat(index) }
+        }
+
+    /**
+     * The sample mime type to report for the quality, or null when there are no formats or none of
+     * them matches. Below API 29, auto goes through the same match as a fixed quality.
+     */
+    private fun resolveVideoCodec(quality: VideoQuality, formats: List<Format>): String? = when {
+        formats.isEmpty() -> null
+        quality.isAuto && Build.VERSION.SDK_INT >= 29 -> resolveAutoCodec(formats)
+        else -> findMatchingFormat(quality, formats)?.sampleMimeType
+    }
+
+    /**
+     * Auto picks av01 when any format has it, so formats avc and av01 give "video/av01", and only
+     * avc gives "video/avc".
+     */
+    private fun resolveAutoCodec(formats: List<Format>): String {
+        val hasAv1 = formats.any { it.sampleMimeType == CODEC_AV1 }
+        return if (hasAv1) CODEC_AV1 else CODEC_AVC
+    }
+
+    /**
+     * The size must be equal, so a quality whose widthPixel is null matches no format. Formats of
+     * the same size are told apart by bitrate and then by frame rate; if several are still left,
+     * the last one wins.
+     */
+    private fun findMatchingFormat(quality: VideoQuality, formats: List<Format>): Format? =
+        formats
+            .filter { it.width == quality.widthPixel && it.height == quality.heightPixel }
+            .narrowBy { it.bitrate == quality.bitrate }
+            .narrowBy { it.isHighFrameRate() == quality.is60Fps }
+            .lastOrNull()
+
+    /**
+     * Keeps the formats that satisfy the predicate, or all of them when none does.
+     */
+    private fun List<Format>.narrowBy(predicate: (Format) -> Boolean): List<Format> =
+        filter(predicate).ifEmpty { this }
+
+    /**
+     * An unknown frame rate is negative, so it counts as a regular one.
+     */
+    private fun Format.isHighFrameRate(): Boolean = frameRate > HIGH_FRAME_RATE_THRESHOLD
+
+    /**
      * isAuto is always false here, so isOverridden is always true. The size comes from
      * originalWidth and originalHeight.
      */
@@ -292,4 +337,23 @@
     override fun onPlayerError(error: PlaybackException) {
         eventLogger.log(error)
     }
+
+    /**
+     * A quality and the codec found for it, kept together so that they are replaced and cleared as
+     * one. The codec is null while no matching video format is known.
+     */
+    private class AppliedVideoQuality(
+        val quality: VideoQuality,
+        val codec: String?,
+    )
+
+    private companion object {
+        const val CODEC_AV1 = "video/av01"
+        const val CODEC_AVC = "video/avc"
+
+        /**
+         * Halfway between 30 and 60, so 29.97 is a regular frame rate and 59.94 a high one.
+         */
+        const val HIGH_FRAME_RATE_THRESHOLD = 45f
+    }
 }
